The waiting screen restarts its full wait whenever the activity is recreated. A rotation, or any other configuration change while the "Please wait, ad is loading..." message is showing, runs onCreate again, and the timer starts over with the whole "oncology" duration. The user then waits longer than intended, and a screen turned more than once can keep the wait going almost indefinitely.

A recreated screen should wait only for the time that was still left and then finish with the same RESULT_OK result as today. A normal first launch must behave exactly as it does now.

Right now onCreate always takes the wait length from the launching intent. If there are no extras, `duration` is 0. Otherwise it is `extras.getLong("oncology")`. A `CountDownTimer(duration, duration)` is then built and started, and its `onFinish` sets RESULT_OK with an empty "result" extra and calls `finish()`. `onDestroy` cancels the timer. That part is correct: the old instance's pending `onFinish` cannot fire after it is gone. The problem comes from these pieces together. On a configuration change the old instance is destroyed and its timer cancelled, then a new instance runs onCreate. The intent is the same, so the new instance reads the same full "oncology" value and starts counting from zero again. Nothing records how far the first wait had got.

The platform already gives a place to carry this across recreation: the `savedInstanceState` Bundle that onCreate receives, and the `onSaveInstanceState` callback that fills it. My plan is to save the time still left in `onSaveInstanceState`, and in onCreate prefer that saved value over the intent extra when it is present. The first launch has no saved state, so it takes exactly the current path. The fresh-launch branches stay as they are: no extras gives 0, otherwise the "oncology" extra. The new branch goes in front of them.

To know what is left, the activity has to know when the wait ends. CountDownTimer does not expose its stop time, so I keep my own field holding `SystemClock.elapsedRealtime() + duration`, set just before `adTimer.start()`. CountDownTimer measures its own deadline with `SystemClock.elapsedRealtime()` as well, so the two agree. I set the field before `start()` rather than after, because a zero or negative duration makes `start()` call `onFinish` straight away. The field should already hold a sensible value by then. In `onSaveInstanceState` the remaining time is that end time minus the current elapsed realtime, clamped at 0.

I considered an alternative: saving the absolute end time instead of the remaining amount. It would also count the short gap between the old instance going away and the new one starting. But an `elapsedRealtime` value restored after a reboot would be meaningless and could make the wait huge. Saving the remaining milliseconds is self-contained. The gap during a rotation is tiny, so the loss in accuracy does not matter. Another option is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, and it does not help when the process itself is killed and restored. Saved instance state covers both cases.

Edge cases. If the saved remaining time is 0, because the wait had already run out when state was saved, the new instance starts a zero-length timer. That finishes immediately with RESULT_OK, which is the right outcome. `onSaveInstanceState` can also run when the user simply leaves the app without any recreation. Writing a value into the Bundle then is harmless, because nothing reads it unless onCreate runs again with that Bundle. When the timer finishes normally, `finish()` is called, so there is no recreation to restore. Values that may be 0 or negative are clamped with a plain comparison, which keeps the file's style.

Example with an "oncology" extra of 5000. Suppose the user rotates the device 3000 ms in. Today the second instance starts another 5000 ms timer, so the screen stays up about 8000 ms in total. With the change, `onSaveInstanceState` stores 5000 − 3000 = 2000. The new onCreate reads 2000 from `savedInstanceState`, and the screen closes about 5000 ms after launch, as intended. On a first launch with the same intent and no saved state, `duration` is 5000, exactly as it is today.

Only this class changes. The `duration` field keeps its name and, on a fresh launch, its value. The caller that builds an intent for this activity, and the test that builds it through Robolectric with `setup()`, get the same behaviour as before: the key is absent from a null saved state, so the intent path runs. The new Bundle key is only ever read back by this same activity, so it is not a stored format anything else depends on. A `SystemClock` import is needed. The header comment describes where the wait comes from, so it has to mention the recreation case or it becomes incomplete.

A test should pin this down. Build the activity with a 5000 ms "oncology" extra and advance the Robolectric main looper clock by 3000 ms. Then recreate the activity through the controller, and check that it is not finishing yet. After advancing a bit over 2000 ms more, it should be finishing with RESULT_OK and the empty "result" extra. A second test should check that a plain launch with no saved state still waits the full duration.

The rest of onCreate stays as it is: the no-title request before `setContentView`, the fullscreen flags, the centered white text and the single-tick timer. Only the source of `duration` and the recording of the end time around `start()` differ.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less screen with a centered white waiting message, then returns
  * RESULT_OK with an empty "result" extra and closes itself. The wait comes from the launching
  * intent's "oncology" extra in milliseconds; it is 0 when there are no extras or the key is
- * missing, since Bundle.getLong then returns 0. The timer started in onCreate is cancelled in
- * onDestroy.
+ * missing, since Bundle.getLong then returns 0. When the activity is recreated, for example
+ * after a rotation, only the part of the wait that was still left is waited, rather than the
+ * full duration again. The timer started in onCreate is cancelled in onDestroy.
  */
 package com.brirotia.horse.animals.fantasy.wallpapers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,13 +22,20 @@
 import android.widget.TextView;
 
 public class AdWaitActivity extends Activity {
+	static final String STATE_REMAINING = "remainingWait";
 	long duration;
+	// SystemClock.elapsedRealtime() at which the current wait ends; used to work out how much
+	// of the wait is left when the activity is about to be recreated
+	long waitEndTime;
 	CountDownTimer adTimer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		if(extras == null) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			// Recreated (rotation, restored process): only wait for what was left last time
+			duration = savedInstanceState.getLong(STATE_REMAINING);
+		} else if(extras == null) {
 			duration = 0;
 		} else {
 			duration = extras.getLong("oncology");
@@ -65,14 +74,24 @@
 				finish();
 			}
 		};
+		// Set before start(): a zero duration makes start() call onFinish right away
+		waitEndTime = SystemClock.elapsedRealtime() + duration;
 		adTimer.start();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how much of the wait is left so a recreated instance does not start over
+		long remaining = waitEndTime - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_REMAINING, remaining > 0 ? remaining : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a pending onFinish once the activity is gone, for example when the user leaves
-		// before the wait ends.
+		// before the wait ends or the activity is recreated.
 		adTimer.cancel();
 		super.onDestroy();
 	}
